The filter help explains that a region filter is a snapshot that ignores later changes to the region selection. It never says how to switch to another region, or that one region filter can be deleted alone. Users may clear every filter when they only meant to change the region.

Code 406's help says that changing the selected wine region after setting the filter "has no effect on the selection". That is where it stops in both languages. Code 405's help only says that one filter can be picked for deletion. Code 400 is the only entry that mentions removing the region, and it clears every filter along with the geography selection. So a user who wants a different region filter learns what does not work, but is never told what does. The only region-related way out they have read about is the clear-all function, which also drops every other filter they set.

I want to fill that gap inside the existing entries instead of adding new codes. The populate comment warns that each code may appear only once. A fresh code would also need a button bound to it, and that button probably lives elsewhere in the program. So 406 gets a closing sentence: to filter on a different region, delete this filter and run the function again with the new region selected. 405 gets a sentence saying that a region filter is among the deletable filters and can be removed without clearing the others. Together the two entries describe the whole workflow. The comment above 405 has to mention this as well. The snapshot comment above 406 stays true as it is.

Both languages must change together, because every setHelp call pairs an English text with a German one. The German additions write umlauts as Unicode escapes (\u00f6 in gehören, löschen and gelöscht, \u00fc in ausführen), so the file stays plain ASCII. The existing text is otherwise left exactly as it is, so the English of 405 still begins "A list of all defined filters is presented." No code number changes. The registry is still built with new MenuHelp() and kept in a static field, so nothing outside this class is affected.

For example, the English help for 406 ends today at "...the change has no effect on the selection." Afterwards it goes on with "To filter on a different region, delete this filter and execute this function again with the new region selected." The German help for 405 today ends after "zum Löschen ausgewählt werden." Afterwards it adds that a Weingebiet-Filter can be deleted there without removing the other filters. A test could look up 405 and 406 in both languages and check that each text contains the new sentence.

@@ -59,21 +59,29 @@
 				+ "werden, dessen Parameter f\u00fcr \u00c4nderungen vorgelegt werden. Diese "
 				+ "Funktion steht nur f\u00fcr parameterisierbare Filter zur Verf\u00fcgung.");
 		// The help for deleting filters removes one selected filter at a time, unlike the
-		// clear-all entry above, which also drops the region selection.
+		// clear-all entry above, which also drops the region selection. It points out that a
+		// region filter can be removed this way while the other filters stay set.
 		setHelp(405,
-				"A list of all defined filters is presented. One Filter can be selected for deletion.",
-				"Eine Liste alle definierte Filter wird vorgelegt. Eine Filter kann zum L\u00f6schen ausgew\u00e4hlt werden.");
+				"A list of all defined filters is presented. One Filter can be selected for deletion. "
+				+ "This includes a region filter, which can be deleted here without clearing the other "
+				+ "filters.",
+				"Eine Liste alle definierte Filter wird vorgelegt. Eine Filter kann zum L\u00f6schen ausgew\u00e4hlt werden. "
+				+ "Dazu geh\u00f6rt auch ein Weingebiet-Filter, der hier gel\u00f6scht werden kann, ohne die "
+				+ "anderen Filter zu entfernen.");
 		// The region filter is a snapshot: changing the region selection later does not change a
 		// filter that is already set. Sub-regions of the chosen region are included in the result.
 		setHelp(406,
 				"This function sets the wine region selected in the region display as a Filter for the "
 				+ "wine list display. Only wines from the selected region and its component regions will "
 				+ "then appear in the wine list. If the selected wine region is changed after executing "
-				+ "this function, the change has no effect on the selection.",
+				+ "this function, the change has no effect on the selection. To filter on a different region, "
+				+ "delete this filter and execute this function again with the new region selected.",
 				"Das Weinanbaugebiet, das in der Weingebiet-Liste (Geography-Panel) selektiert ist, "
 				+ "wird als Filter f\u00fcr die Weinliste gesetzt. Nur Weine, die aus diesem Gebiet und "
 				+ "seine Teilgebiete stammen, werden angezeigt. Wird das ausgew\u00e4hlte Weingebiet "
-				+ "nach Ausf\u00fchren dieser Funktion ge\u00e4ndert, hat das keine Wirkung auf der Selektion.");
+				+ "nach Ausf\u00fchren dieser Funktion ge\u00e4ndert, hat das keine Wirkung auf der Selektion. "
+				+ "Um nach einem anderen Gebiet zu filtern, diesen Filter l\u00f6schen und die Funktion "
+				+ "mit dem neuen Gebiet erneut ausf\u00fchren.");
 
 		/*
 		 *  Help for Object menu buttons
